The settings stand-in used by the Robolectric tests can only answer with status 200 and a body. There is no way to make the settings fetch fail, either with an error status from the host or with nothing listening at all. So the splash's handling of a broken or unreachable settings source can't be exercised the way the happy path is.

The helpers should be able to serve any chosen status and body, and run a later start with the host offline. Existing calls must keep behaving exactly as they do now.

Today serve() reads the URL from the app's json string resource and binds an HttpServer on that host and port. It registers one context for the URL's path, and the handler always calls sendResponseHeaders(200, bytes.length), then writes the body. launch() sets the first-run flag to "NO", calls serve(), runs startSplash() and hands back the next started intent. It stops the server in a finally block. Every scenario a test can build through these helpers is therefore a successful download of some JSON text.

That leaves a gap in what the suite can reach. The splash fetches its settings over the network before it routes, and the interesting branches of such code are usually the failing ones. The host can answer 500 or 503, a proxy can answer 404, or nothing may be listening on the port. A test that wants one of those has to build its own HttpServer by hand and repeat the URL parsing and first-run setup. Those two steps are exactly what this helper exists to keep in one place. The offline case is worse: there is no helper that runs the splash on a later start without also starting a server.

I want the status to be a parameter of serving, not a separate kind of server. The splash's reader sees a status line and a body either way, so one handler that takes both covers 200 with settings, 500 with an error page and 204 with nothing. I keep serve(String body) and launch(String settings) with their exact current meaning by having them pass HttpURLConnection.HTTP_OK, which is 200. Callers such as the ScreensTest calls to launch(stub()) and the ActivitySplashMusicTest calls to serve(settings) then compile and behave as before. The new forms take the status first, serve(int, String) and launch(int, String), so they cannot be confused with the body-only forms.

I considered letting callers pass their own HttpHandler instead. That would push the byte counting and closing into every test and would invite handlers that forget exchange.close(). A status and a body are all the failure cases here need.

One detail of the handler matters once arbitrary statuses come in. In the JDK's HttpServer a response length of 0 does not mean "empty". It means "length unknown, use chunked encoding", and -1 means "no body". The current code passes bytes.length, so serve("") today sends a chunked response with an empty chunk. That is harmless for a 200 but wrong for a 204 or 304, which must carry no body at all. So I send -1 when the encoded body is empty and skip the write in that case. Non-empty bodies still go out with their UTF-8 byte count, so the comment about non-ASCII bodies stays true, and I extend it to explain the -1.

Two examples make this concrete. serve(stub()) currently sends 200 with a Content-Length equal to the stub's UTF-8 byte count, and it does exactly the same afterwards. serve("") currently sends 200 with a chunked, empty body. Afterwards it sends 200 with no body and a zero length, and a client reading it still gets the empty string. serve(503, "") cannot be expressed today. Afterwards it answers the settings path with 503 and no body.

For the offline case I add launchOffline(). It sets the first-run flag to "NO" like launch() does, then runs startSplash() without binding anything, so the connection to the json URL's port is refused. It returns whatever intent the splash started. That may be null if the splash shows a dialog instead of moving on; that is for the calling test to assert. This is only truly offline if no earlier server still holds the port. launch() always stops its own server, but a test that called serve() directly must have stopped its server first. ActivitySplashMusicTest probably does that in its teardown, which still has to be checked when the first offline test is written.

The first-run line is now shared by two paths, so I move it into a small private laterStart() rather than copying the SharedPreference call. I keep it private because nothing outside needs it, and launch() stays the public way to say "a later start".

Other things have to follow. The file's header comment says serve() answers with a fixed body and that launch() serves the settings. I update it to say the status is chosen too, that the body-only form answers 200, and what launchOffline() does. The class javadoc I widen to mention failing answers. java.net.HttpURLConnection needs an import for the HTTP_OK constant; it is in the standard library and reads better than a bare 200 at the call sites. No existing check is loosened; opened(), text() and asset() are untouched.

The tests that follow from this should pin down the splash's behaviour for a 500 with a body, for a 204 with none, and for a refused connection. For each they should check which screen or dialog appears, using opened() or text() as the existing tests do. They should also keep one case that goes through the unchanged launch(stub()), so the 200 delegation stays covered.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by the Robolectric tests. serve() answers the path of the app's json string
- * resource with a fixed body, on that URL's host and port. startSplash() runs ActivitySplashMusic
- * with background tasks run inline, then idles 3000 ms so that its timed route is taken. launch()
- * joins the two for a later start: it sets the first-run flag to "NO", serves the settings, runs
+ * resource with a fixed status and body, on that URL's host and port; the form without a status
+ * answers 200. startSplash() runs ActivitySplashMusic with background tasks run inline, then idles
+ * 3000 ms so that its timed route is taken. launch() joins the two for a later start: it sets the
+ * first-run flag to "NO", serves the settings with the given status (200 when none is given), runs
  * the splash and returns the intent it started, and it stops the server even when the run throws.
+ * launchOffline() runs the same later start with no server on that port, so the fetch is refused.
  * opened() then checks which screen was started and that the source is finishing.
  */
 package com.torvilio.celinedion;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Serves the settings stand-in on the port of string json, and runs the splash as the launcher does. */
+/**
+ * Serves the settings stand-in on the port of string json, with a good or a failing answer, and
+ * runs the splash as the launcher does.
+ */
 final class Settings {
 
     static String stub() throws IOException {
@@ -60,15 +66,23 @@
     }
 
     static HttpServer serve(String body) throws IOException {
+        return serve(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /** Answers the settings path with the given status and body, so failing fetches can be tested. */
+    static HttpServer serve(int status, String body) throws IOException {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.json));
         // A backlog of 0 lets the system choose the queue length.
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             byte[] bytes = body.getBytes(UTF_8);
             // The length is the UTF-8 byte count, not the char count, so non-ASCII bodies are sent
-            // whole.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // whole. An empty body is sent as -1, which means no body at all; 0 would start a
+            // chunked body instead, which a 204 or 304 must not carry.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -85,8 +99,13 @@
 
     /** Runs the splash on a later start with the given settings; gives the intent it opens. */
     static Intent launch(String settings) throws IOException {
-        new SharedPreference(RuntimeEnvironment.getApplication()).setApp_runFirst("NO");
-        HttpServer server = serve(settings);
+        return launch(HttpURLConnection.HTTP_OK, settings);
+    }
+
+    /** Runs the splash on a later start while the settings path answers with the given status. */
+    static Intent launch(int status, String settings) throws IOException {
+        laterStart();
+        HttpServer server = serve(status, settings);
         try {
             return shadowOf(startSplash()).getNextStartedActivity();
         } finally {
@@ -95,4 +114,18 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Runs the splash on a later start with nothing listening on the settings port, so the fetch is
+     * refused; gives the intent it opens, or null when it opens none. Any server from an earlier
+     * serve() must be stopped first.
+     */
+    static Intent launchOffline() {
+        laterStart();
+        return shadowOf(startSplash()).getNextStartedActivity();
+    }
+
+    private static void laterStart() {
+        new SharedPreference(RuntimeEnvironment.getApplication()).setApp_runFirst("NO");
+    }
 }
